On the vibration settings screen, only the small switches respond to taps. Tapping the "Halo", "Like" or "Request" vibrate labels does nothing, even though each label sits on the same row as its switch. Tapping a label should flip its switch. When "Do not vibrate" is on, the labels are greyed out and should stay inert, just like the switches.

Right now `setOnClickListeners` attaches only one listener: a checked-change listener on `doNotVibrateSwitch`. That listener calls `enableAll(!isChecked)`. `enableAll` enables or disables the three per-category switches and sets their label colour to black or grey. The three labels `tvHalosVibrate`, `tvLikesVibrate` and `tvRequestVibrate` get no listener at all. A user who taps the text of a row gets no response and has to aim for the switch itself. On a settings list that is an easy target to miss.

I want each label to toggle the switch it belongs to. Writing three near-identical anonymous listeners would triple the boilerplate. Instead I add one small private helper that takes a label and a target `Switch` and wires a click listener calling `target.toggle()`. `setOnClickListeners` then calls it once per row. `toggle()` goes through the switch's normal checked-state path, so nothing else needs to know about the new entry point. `onPause` already reads `isChecked()` from all three switches, so a toggle made through a label is saved exactly like a direct tap. I leave the master switch's label alone because no such label is held in this fragment.

The labels have to respect the disabled state. Otherwise a greyed-out row could still be flipped while "Do not vibrate" is on. I handle this in two ways. First, `enableAll` also calls `setEnabled(enabled)` on the three labels, so a disabled label neither fires its click nor shows pressed feedback. Second, the helper only toggles when `target.isEnabled()`. That keeps the rule tied to the switch itself even if the label state ever drifts. The text colour is set explicitly in `enableAll`, so disabling the TextViews does not change how they look beyond what the grey already does.

The order in `onCreateView` matters. Listeners are set first and `enableAll(!doNotVibrateSwitch.isChecked())` runs afterwards, so the labels start in the correct enabled state for whatever was loaded from preferences. The comment in `setOnClickListeners` saying the other three are "just read in onPause" becomes incomplete, so I reword it. A test should check two things. With "Do not vibrate" off, a click on a label flips its switch and `onPause` stores the new value. With it on, a click on a label changes nothing.

Example one: stored vibrate flag true, halos true. "Do not vibrate" is unchecked and the halos switch is checked. Today, tapping "Halo vibrate" does nothing and halos stays true after pause. With the change, the tap unchecks the switch and `saveVibrateHaloEnabled(false)` runs on pause. Example two: stored vibrate flag false, likes true. "Do not vibrate" is checked and the labels are grey. Today and after the change, tapping "Like vibrate" leaves likes checked and true is saved.

@@ -96,11 +96,28 @@
 
     //define OnClickListeners
     private void setOnClickListeners() {
-        // Only the master switch has a listener; the other three are just read in onPause.
+        // Only the master switch has a checked-change listener; the other three are just read in
+        // onPause, and their labels toggle them when tapped.
         doNotVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableAll(!isChecked);
+            }
+        });
+        //tapping a label toggles the switch on its row
+        toggleOnClick(tvHalosVibrate, halosSwitch);
+        toggleOnClick(tvLikesVibrate, likesSwitch);
+        toggleOnClick(tvRequestVibrate, requestsSwitch);
+    }
+
+    //makes the label toggle the given switch when tapped, unless the switch is disabled
+    private void toggleOnClick(TextView label, final Switch target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
             }
         });
     }
@@ -110,6 +127,10 @@
         halosSwitch.setEnabled(enabled);
         likesSwitch.setEnabled(enabled);
         requestsSwitch.setEnabled(enabled);
+        // Labels follow their switches so a greyed label cannot be tapped.
+        tvHalosVibrate.setEnabled(enabled);
+        tvLikesVibrate.setEnabled(enabled);
+        tvRequestVibrate.setEnabled(enabled);
         // Labels are black while the switches are enabled and grey while disabled.
         int res = getResources().getColor(R.color.black);
         if (!enabled) {
